The ledger's date range is awkward to work with. Once a start or end date is set, its picker offers no way back to an open range. Picking a start later than the end leaves a backwards range that can match nothing sensible. None of the preset chips shows whether it is the range in force, and looking at the period before or after the current one means picking two dates by hand. Please let people open either end or both, never end up with reversed dates after picking, see which preset applies, and step to the neighbouring period. The default range should stay.

The date range lives in two text fields, and everything that touches it today works on one field at a time. wireDatePicker gets a field and a callback, writes the chosen day into that field and calls back to reload. The preset chips write both fields and reload. Nothing in between thinks about the range as a pair, and all four gaps come from that.

The first gap is the open end. When the screen opens, the end field stays blank, and the comment there says this means no upper bound. But the dialog can only hand over a day, so after one pick the end cannot be blanked from its picker. A chip does not help either, since each one writes today as the end. The start is worse off: it begins three months back, and neither control ever empties it.

The second gap is order. Take a range of 2024-01-01 to 2024-03-31 and pick 2024-06-01 as the start. The present listener sets the start field and reloads, so the request is for June to March. The server probably answers with an empty list, which looks as if the account had no transactions.

I want a small value type holding an optional start and an optional end, with the rules for changing one side kept there. Then the picker, the chips and any stepping all produce a range, and one function writes it to the fields and reloads. That beats adding a comparison to the picker callback, because the callback sees only its own field and the two pickers need mirrored rules.

I do not want a second copy of the range as fragment state, though. The text fields probably get their contents back when the view is recreated, after onViewCreated has put in the default start, and a separate property would then disagree with what is on the screen. So the fields stay the source of truth, and currentRange parses them whenever a range is needed. The value type is only a temporary reading of them.

For a reversed pick I see two choices. One is to limit the dialog with the other field's date. That forces an order: to move from the first quarter to the summer you would have to change the end first, and nothing tells you why later days are greyed out. The other is to let the pick stand and move the opposite end, as calendar apps do when an event's start passes its end. I take the second and keep the length. In the example, January to March spans 90 days from first to last, so picking 2024-06-01 gives an end of 2024-08-30, and both fields show it at once. A pick that keeps the order changes only its own side, so picking 2024-02-01 instead leaves the end at 2024-03-31, as it does now.

There is one case with no length to keep: the start is blank, the end is 2024-03-31, and someone picks 2024-06-01 as the start. Collapsing to a single day would be an odd guess. Opening the end gives everything from June on, which is the same shape as the range the screen opens with. withEnd mirrors this for the other side.

For clearing, the dialog has a spare neutral button. It appears only when the field holds something, so a blank field does not offer a button that does nothing. Passing null through the same change function as a picked day means clearing needs no path of its own. Since a null pick cannot cross the other end, that end stays put. To open both sides at once, an "All" chip after the existing five fits the row that is already there and needs no layout work.

Marking the active preset has to be worked out from the dates, not remembered from the last tap. Otherwise a picked date would leave the old chip marked. I compare each preset's range, computed for today, with what the fields hold. A checkable chip also toggles itself on a tap, so tapping the marked one would unmark it; refreshing on every reload puts the mark back. The refresh belongs at the top of loadTransactions, before the return taken when no account is selected, so the chips follow the fields even when nothing can be fetched. Setting isChecked from code does not fire the click listener, so there is no loop.

One consequence needs stating: on opening, no chip is marked. The default starts three months back like "3M", but its end is open while the chip's end is today, so future-dated rows are in one range and not the other. Marking "3M" there would be wrong, and changing the default would change what people see on opening. Likewise a "3M" range left on screen past midnight loses its mark at the next reload, which is accurate.

Stepping moves both ends by the number of days the range covers, counting both the first and the last. With today at 2024-06-15, "3M" covers 2024-03-15 to 2024-06-15, and "Earlier" gives 2023-12-13 to 2024-03-14. "Later" from there lands exactly on the first range again and marks "3M". Moving by calendar months would read a little more neatly, but clamping at month ends would keep the two directions from always undoing each other. This treats the end date as included in the range, which is probably how the server reads it but should be checked.

Stepping makes no sense without a length, so both step chips are disabled while either side is open. That includes the opening state, and it is why the refresh also runs once when the chips are built. I considered treating an open end as today for this purpose, but then "Later" could not lead back to the open range. One tap on any preset except "All" enables them.

Some smaller points. Chip marks are derived, so I switch off saved view state for these chips instead of letting an old mark come back. The list of preset chips is rebuilt with each view, so it never refers to chips from a previous one. Text that is not an ISO date reads as an open side, so picking a date in the other field blanks it; the picker already falls back to today for such text. How strongly a checked chip stands out depends on the theme's chip style; I ask for the check icon, but it needs a look on a device. The navigation creates the fragment with a no-argument constructor, and that stays.

Tests should pin the range rules first, through the fields: a start past the end keeps the length, a start past the end with no earlier start opens the end, an in-order pick leaves the other side alone, and clearing blanks just one field. Then the chips: "All" blanks both fields, the opening state marks nothing and disables the step chips, a second tap on a marked preset leaves it marked, and "Earlier" followed by "Later" restores both dates.

@@ -4,12 +4,15 @@
  * pull-to-refresh, then loads accounts and categories. Once those arrive, the account spinner is
  * filled, and every change of account, date or chip calls loadTransactions. That call fetches the
  * range for the selected account into allTransactions. applyFilter then narrows that list locally
- * by the search text, without another request.
+ * by the search text, without another request. The two date fields hold the range, and a blank
+ * field leaves that side open. Pickers and chips change the range as a pair through applyRange, so
+ * a pick never leaves the start after the end.
  */
 package net.ixnotix.ledger
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -63,6 +67,16 @@
      */
     private var transactionsJob: Job? = null
     private val isoDate = DateTimeFormatter.ISO_LOCAL_DATE
+    /**
+     * The preset chips of the current view, each with its month offset (null for "All"), so that
+     * the one matching the date fields can be marked.
+     */
+    private var presetChips: List<Pair<Chip, Long?>> = emptyList()
+    /**
+     * These move the range by its own length, and are enabled only while both dates are set.
+     */
+    private lateinit var earlierChip: Chip
+    private lateinit var laterChip: Chip
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,9 +96,9 @@
         // range has no upper bound.
         startDateInput.setText(LocalDate.now().minusMonths(3).format(isoDate))
 
-        // Picking a date in either field reloads at once.
-        wireDatePicker(startDateInput) { loadTransactions() }
-        wireDatePicker(endDateInput) { loadTransactions() }
+        // Picking or clearing a date in either field reloads at once.
+        wireDatePicker(startDateInput) { range, picked -> range.withStart(picked) }
+        wireDatePicker(endDateInput) { range, picked -> range.withEnd(picked) }
 
         // A tapped row opens the edit dialog with all accounts, not only ledger ones, and
         // loadTransactions is passed as its callback.
@@ -115,39 +129,59 @@
         loadAccountsAndCategories()
     }
 
-    private fun wireDatePicker(field: TextInputEditText, onPicked: () -> Unit) {
+    /**
+     * Opens a date picker on a tap. The change function turns the present range and the picked
+     * date, or null when the field is cleared, into the new range.
+     */
+    private fun wireDatePicker(field: TextInputEditText, change: (DateRange, LocalDate?) -> DateRange) {
         field.setOnClickListener {
             // Opens the picker at the field's date, or at today when the field is blank or not in
             // ISO format.
-            val current = runCatching { LocalDate.parse(field.text.toString(), isoDate) }
-                .getOrDefault(LocalDate.now())
-            DatePickerDialog(
+            val current = dateIn(field) ?: LocalDate.now()
+            val picker = DatePickerDialog(
                 requireContext(),
-                { _, y, m, d -> field.setText(LocalDate.of(y, m + 1, d).format(isoDate)); onPicked() },
+                { _, y, m, d -> applyRange(change(currentRange(), LocalDate.of(y, m + 1, d))) },
                 current.year,
                 current.monthValue - 1,
                 current.dayOfMonth
-            ).show()
+            )
+            // A blank field is open already, so there is nothing to clear.
+            if (!field.text.isNullOrBlank()) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    applyRange(change(currentRange(), null))
+                }
+            }
+            picker.show()
         }
     }
 
     private fun setupPresetChips() {
-        // Each label pairs with a month offset, so "1Y" starts twelve months before today.
-        val presets = listOf("1M" to 1L, "3M" to 3L, "6M" to 6L, "1Y" to 12L, "2Y" to 24L)
-        for ((label, months) in presets) {
-            val chip = Chip(requireContext())
-            chip.text = label
-            chip.isClickable = true
-            chip.setOnClickListener {
-                val today = LocalDate.now()
-                // A chip sets both ends, so the end becomes today and replaces any end picked
-                // earlier.
-                startDateInput.setText(today.minusMonths(months).format(isoDate))
-                endDateInput.setText(today.format(isoDate))
-                loadTransactions()
-            }
-            presetChipGroup.addView(chip)
-        }
+        // Each label pairs with a month offset, so "1Y" starts twelve months before today. "All"
+        // has no offset and leaves both ends open.
+        val presets = listOf<Pair<String, Long?>>(
+            "1M" to 1L, "3M" to 3L, "6M" to 6L, "1Y" to 12L, "2Y" to 24L, "All" to null
+        )
+        presetChips = presets.map { (label, months) ->
+            // A preset sets both ends, so it replaces any date picked earlier.
+            val chip = addRangeChip(label) { presetRange(months) }
+            chip.isCheckable = true
+            chip.isCheckedIconVisible = true
+            chip to months
+        }
+        earlierChip = addRangeChip("Earlier") { currentRange().shifted(-1) }
+        laterChip = addRangeChip("Later") { currentRange().shifted(1) }
+        refreshRangeChips()
+    }
+
+    private fun addRangeChip(label: String, range: () -> DateRange): Chip {
+        val chip = Chip(requireContext())
+        chip.text = label
+        chip.isClickable = true
+        // The mark follows from the date fields, so it isn't saved as state of its own.
+        chip.isSaveEnabled = false
+        chip.setOnClickListener { applyRange(range()) }
+        presetChipGroup.addView(chip)
+        return chip
     }
 
     private fun loadAccountsAndCategories() {
@@ -192,6 +226,9 @@
     }
 
     private fun loadTransactions() {
+        // Every change of the range ends up here, so the chips follow the date fields even when no
+        // account is selected.
+        refreshRangeChips()
         // getOrNull turns a position of -1 (nothing selected) into null, so the load stops before
         // touching the indicator or the job.
         val account = ledgerAccounts.getOrNull(accountSpinner.selectedItemPosition) ?: return
@@ -222,6 +259,40 @@
         }
     }
 
+    /**
+     * The field's date, or null when it is blank or not in ISO format.
+     */
+    private fun dateIn(field: TextInputEditText): LocalDate? =
+        runCatching { LocalDate.parse(field.text.toString().trim(), isoDate) }.getOrNull()
+
+    /**
+     * Read from the fields each time, because they are the only place the range is kept.
+     */
+    private fun currentRange() = DateRange(dateIn(startDateInput), dateIn(endDateInput))
+
+    private fun presetRange(months: Long?): DateRange {
+        if (months == null) return DateRange(null, null)
+        val today = LocalDate.now()
+        return DateRange(today.minusMonths(months), today)
+    }
+
+    private fun applyRange(range: DateRange) {
+        startDateInput.setText(range.start?.format(isoDate) ?: "")
+        endDateInput.setText(range.end?.format(isoDate) ?: "")
+        loadTransactions()
+    }
+
+    private fun refreshRangeChips() {
+        val range = currentRange()
+        // A tap toggles a chip by itself, so every mark is set again from the dates.
+        for ((chip, months) in presetChips) {
+            chip.isChecked = presetRange(months) == range
+        }
+        val canStep = range.span != null
+        earlierChip.isEnabled = canStep
+        laterChip.isEnabled = canStep
+    }
+
     private fun applyFilter() {
         // The query is trimmed and lowercased, and a blank query shows the whole list.
         val q = searchInput.text?.toString()?.trim()?.lowercase() ?: ""
@@ -237,4 +308,43 @@
         // returned nothing.
         emptyText.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A range of days in which null leaves that side open.
+     */
+    private data class DateRange(val start: LocalDate?, val end: LocalDate?) {
+
+        /**
+         * Days from start to end, or null when a side is open or the dates are reversed.
+         */
+        val span: Long?
+            get() = if (start == null || end == null || end.isBefore(start)) null
+            else ChronoUnit.DAYS.between(start, end)
+
+        /**
+         * A start past the end takes the end along and keeps the span; without a span the end
+         * opens.
+         */
+        fun withStart(picked: LocalDate?): DateRange {
+            if (picked == null || end == null || !picked.isAfter(end)) return DateRange(picked, end)
+            return DateRange(picked, span?.let { picked.plusDays(it) })
+        }
+
+        /**
+         * The mirror of withStart: an end before the start takes the start along.
+         */
+        fun withEnd(picked: LocalDate?): DateRange {
+            if (picked == null || start == null || !picked.isBefore(start)) return DateRange(start, picked)
+            return DateRange(span?.let { picked.minusDays(it) }, picked)
+        }
+
+        /**
+         * Moves both ends by whole periods. The extra day keeps neighbouring periods from sharing
+         * one.
+         */
+        fun shifted(periods: Long): DateRange {
+            val days = (span ?: return this) + 1
+            return DateRange(start?.plusDays(periods * days), end?.plusDays(periods * days))
+        }
+    }
 }
